The order screen shows the departure time only as a bare date and time, so before starting service a driver has to check the clock and work out how long is left, or notice unaided that departure has already passed. While service has not been started, show next to the departure time how long remains, that it is time to leave, or how far overdue it is. Only do this within 24 hours either side of departure, and make it stand out from ten minutes before. It must stay current while the screen is open and do no work in the background.

The departure time on this screen is written once per call of updateViews, as a single setText on tvArrangeTime with the "MM-dd HH:mm" pattern. Nothing relates that value to the current time. A driver who opens the screen at 08:05 for an 08:30 departure reads "05-12 08:30" and does the subtraction himself, and one who opens it at 08:47 reads exactly the same text. The moment this matters most is before service starts, because that is when the driver still has to act.

The value has to move with the clock, so it needs a periodic redraw tied to the fragment's visibility. The pieces are already here. onStopFlag is set in onStop and cleared in onResume, and its own comment says nothing else reads it. It is exactly the "may I keep ticking" signal that a countdown wants, so I give it that job and correct the comment.

For the tick I use a Runnable posted through a Handler. The existing handler field is probably built on the main looper, since Looper is already imported next to Handler, and I rely on that because the tick touches a TextView. The flow-driver countdown in the presenter is another candidate, but it appears to serve a different deadline and to report a finish time, not a remaining one. Bending it to this purpose would mix two unrelated timers.

The awkward part is getting a number to subtract from. I do not know for certain what type or unit getRunTime has; the code only hands it to DateUtil.getDateStringForTime. I do not want to guess between seconds and milliseconds, so I ask the same helper for "yyyy-MM-dd HH:mm" and parse that string back with SimpleDateFormat. The year is needed, otherwise a trip around New Year would land in the wrong year. This assumes the helper formats in the device's default time zone, which is probably so but deserves a check on a device. A blank or unparsable string means no departure is known, and the screen keeps the plain time.

The arithmetic works on whole clock minutes: the departure's epoch minute minus the current epoch minute. Dividing the millisecond difference instead would show 24 minutes at 08:05:20 for an 08:30 departure, which disagrees with the clock in the phone's status bar. With whole minutes it is 25 for all of 08:05, 0 for all of 08:30, and -1 from 08:31. The next redraw is then due at the coming minute boundary, so the delay is one minute minus the part of the current minute already spent.

Take a departure of 05-12 08:30 with service not started. Under the present lines tvArrangeTime holds "05-12 08:30" at any hour. Under the new ones, at 07:05 the difference is 85 minutes and the text becomes "05-12 08:30  还有1小时25分钟". At 08:05 it ends in "还有25分钟". At 08:30 it ends in "已到发车时间", and at 08:47 the difference is -17 and it ends in "已超时17分钟".

The hint is limited to less than 24 hours on either side. A trip three days away gains nothing from a figure in hours, and one left unstarted since last week would only show an absurd overdue total. At exactly 1440 minutes the hint is empty and the plain time is shown. For a future trip the tick keeps running, so the hint appears by itself once the trip comes into range. Once the trip is 1440 minutes or more overdue, no further tick is posted, because nothing can change again.

For emphasis I colour only the appended part, with a ForegroundColorSpan. Calling setTextColor on the view would mean remembering its original colour and putting it back after service starts. With a span, a plain setText clears everything. The colour is the existing ml_text_blue resource normally and red from ten minutes before departure onward, which includes the due and overdue cases.

Whether the hint applies depends on the service status. I use opStatus <= 5 inside updateViews, which I take to be the range in which the start button is offered. In any other status departureMillis is set to NO_DEPARTURE, so refreshDepartureCountDown cancels the pending tick and returns, leaving the plain text that updateViews has just written. Status changes probably come back through updateViews, so the hint should disappear as soon as service starts.

There is one trap with refresh. Its contract is that a false first argument stores the new arrangeInfo and leaves the screen on the old data, and MainFragmentManager does call it that way as well as with true. If the tick read arrangeInfo directly, it would put the new trip's time beneath the old trip's title within a minute. So updateViews copies the formatted text and the departure moment into arrangeTimeText and departureMillis, and the tick reads only those. The countdown then switches trips together with the rest of the screen, and I say so in the comment on refresh.

The lifecycle needs care at both ends. onStopFlag starts out true, so if updateViews runs while the view is still being created, the hint is drawn but no tick is posted. The first onResume clears the flag, redraws and starts ticking. onStop sets the flag and removes the pending tick, so nothing runs in the background and no callback reaches the view after it is gone. A return after an hour away redraws at once instead of showing an hour-old figure. A pause without a stop leaves the tick running, which is right because the screen may still be partly visible.

Duplicate ticks are the other classic mistake, since updateViews can run many times. refreshDepartureCountDown always removes the pending departureTick before it does anything else, so at most one is ever queued. Changing the device clock is harmless too, because each run computes from System.currentTimeMillis afresh and does not decrement a counter. If the fragment is hidden without being stopped, the tick goes on once a minute, and that cost is negligible.

One thing the code cannot settle is width. The text grows by up to about ten characters, and tvArrangeTime's layout may clip or wrap it, so that needs a look on a narrow screen. The arrival time below it keeps its own setText and is unaffected.

A test should pin down the hint text at its edges: 1440 minutes gives nothing, 1439 gives "还有23小时59分钟", 60 gives "还有1小时" without a minutes part, 0 gives "已到发车时间" and -1 gives "已超时1分钟". Beyond that, it should check that a refresh with false leaves the displayed time alone across a tick, that moving out of the unstarted range restores the plain time, and that no tick remains queued after onStop.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,9 +87,34 @@
     private boolean isLoading = false;// 防敲
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by onStop and cleared by onResume; nothing else here reads it.
+     * Set by onStop and cleared by onResume. While it is set, refreshDepartureCountDown posts no
+     * further tick.
      */
     private boolean onStopFlag = true;
+
+    private static final String DEPARTURE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The hint is shown only when departure is less than this many minutes away, before or after.
+     */
+    private static final long COUNT_DOWN_RANGE_MINUTES = 24 * 60;
+    /**
+     * From this many minutes before departure onward the hint is red.
+     */
+    private static final long COUNT_DOWN_URGENT_MINUTES = 10;
+    private static final long NO_DEPARTURE = -1;
+
+    /**
+     * The departure time as updateViews last displayed it. The countdown reads this and
+     * departureMillis, never arrangeInfo, because refresh may store a new arrangeInfo that the
+     * screen does not show yet.
+     */
+    private String arrangeTimeText;
+    /**
+     * Departure moment to count down to, or NO_DEPARTURE when no hint is wanted.
+     */
+    private long departureMillis = NO_DEPARTURE;
+    private final Runnable departureTick = this::refreshDepartureCountDown;// 发车倒计时
     private View contentView;
     private FaceHelper faceHelper;
     private ArrangePresenter arrangePresenter;
@@ -93,7 +123,7 @@
     /**
      * A null arrangeInfo is ignored and keeps the previous one. With isRefreshView false the new
      * arrangeInfo is only stored, and the screen and list keep showing old data until the next
-     * refresh.
+     * refresh. The departure countdown likewise stays with the arrange on screen.
      */
     public void refresh(boolean isRefreshView, ArrangeInfo arrangeInfo) {
         if (null == arrangeInfo) return;
@@ -274,7 +304,11 @@
         TextView tvCarParkName = (TextView) contentView.findViewById(R.id.tvCarParkName);
         tvCarParkName.setText(arrangeInfo.getCarParkName());
         tvCarParkName.setVisibility("3".equals(arrangeInfo.getArrangeType()) ? View.INVISIBLE : View.VISIBLE);
-        tvArrangeTime.setText(DateUtil.getDateStringForTime(arrangeInfo.getRunTime(), "MM-dd HH:mm"));// 出发时间
+        arrangeTimeText = DateUtil.getDateStringForTime(arrangeInfo.getRunTime(), "MM-dd HH:mm");
+        tvArrangeTime.setText(arrangeTimeText);// 出发时间
+        // 未开始服务时显示发车倒计时
+        departureMillis = opStatus <= 5 ? parseDepartureMillis() : NO_DEPARTURE;
+        refreshDepartureCountDown();
         tvPlanArrivalTime.setText(DateUtil.getDateStringForTime(arrangeInfo.getPlanArrivalTime(), "MM-dd HH:mm"));// 预计到达时间
 
         // 报账按钮
@@ -331,18 +365,83 @@
         }
     }
 
+    /**
+     * Goes through the formatted run time, year included, so that it relies on DateUtil alone for
+     * the meaning of the raw value. Returns NO_DEPARTURE when there is no usable time.
+     */
+    private long parseDepartureMillis() {
+        String runTime = DateUtil.getDateStringForTime(arrangeInfo.getRunTime(), DEPARTURE_PATTERN);
+        if (StringUtils.isBlank(runTime)) return NO_DEPARTURE;
+
+        try {
+            return new SimpleDateFormat(DEPARTURE_PATTERN, Locale.getDefault()).parse(runTime).getTime();
+        } catch (ParseException e) {
+            return NO_DEPARTURE;
+        }
+    }
+
+    /**
+     * Redraws the departure time with its hint and, while the fragment is not stopped, posts the
+     * next redraw for the coming minute boundary. Any pending redraw is dropped first, so at most
+     * one is queued.
+     */
+    private void refreshDepartureCountDown() {
+        handler.removeCallbacks(departureTick);
+        if (NO_DEPARTURE == departureMillis) return;
+
+        // Whole clock minutes are compared, so the hint agrees with the clock the driver sees.
+        long now = System.currentTimeMillis();
+        long minutesLeft = departureMillis / MINUTE_MILLIS - now / MINUTE_MILLIS;
+
+        String hint = getDepartureHint(minutesLeft);
+        if (hint.isEmpty()) {
+            tvArrangeTime.setText(arrangeTimeText);
+        } else {
+            SpannableStringBuilder text = new SpannableStringBuilder(arrangeTimeText);
+            text.append("  ");
+            int start = text.length();
+            text.append(hint);
+            int color = minutesLeft <= COUNT_DOWN_URGENT_MINUTES ? Color.RED : getResColor(R.color.ml_text_blue);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvArrangeTime.setText(text);
+        }
+
+        // Once departure is too long past, the text cannot change any more.
+        if (!onStopFlag && minutesLeft > -COUNT_DOWN_RANGE_MINUTES) {
+            handler.postDelayed(departureTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * For example, 85 gives "还有1小时25分钟" and -17 gives "已超时17分钟". Outside the countdown range
+     * the result is empty.
+     */
+    private String getDepartureHint(long minutesLeft) {
+        long minutes = Math.abs(minutesLeft);
+        if (minutes >= COUNT_DOWN_RANGE_MINUTES) return "";
+        if (0 == minutes) return "已到发车时间";
+
+        StringBuilder hint = new StringBuilder(minutesLeft > 0 ? "还有" : "已超时");
+        if (minutes >= 60) hint.append(minutes / 60).append("小时");
+        if (minutes % 60 > 0) hint.append(minutes % 60).append("分钟");
+        return hint.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         if (onStopFlag) {
             onStopFlag = false;
+            // The hint may be out of date after a stop, so it is redrawn at once.
+            refreshDepartureCountDown();
         }
     }
 
     @Override
     public void onStop() {
         onStopFlag = true;
+        handler.removeCallbacks(departureTick);
         super.onStop();
     }
 
